An EJBContainerInvocation that is filled more than once can contradict itself. A new marshalled id does not displace an id already held, a null id lets the old one come back, and an id that fails to marshal is still reported. Bean state that fails to marshal, or a discovery call read from a stream, leaves an earlier call's bean behind. State can then be stored under the wrong id. Every replacement should leave the id, its marshalled form and the bean state in agreement, or keep the previous id when setting one throws. The stream layout and method signatures must stay unchanged.

The invocation keeps its id twice: `id` is a transient cache and `marshalledId` is the form that travels. `getID` unmarshals only when the cache is empty and a marshalled form exists, so whoever changes one field has to look after the other. At present nobody does that consistently. `setMarshalledId` assigns its field and leaves the cache alone, and `setID` assigns the cache first and touches the marshalled form only for a non-null id. The two can therefore describe different beans.

The simplest case shows it. I call `setID("a")` and then `setMarshalledId` with the marshalled form of "b". Today the cache still holds "a", so `getID` returns "a" while the form bound for the stream is "b". The sender and the receiver of the same call disagree about which bean it concerns. If `setMarshalledId` also empties the cache, the next `getID` finds `id` null, unmarshals the new form and returns "b", which is what the other side gets too.

A null id goes wrong in the opposite direction. After `setID("a")` followed by `setID(null)`, the cache is null but `marshalledId` still holds the form of "a", so `getID` unmarshals it and "a" comes back. The present comment admits as much. I want null to mean no id in both fields, so the same sequence gives null from `getID`. On an invocation that never had an id nothing changes, because both fields are null already.

The third id case is a failure. `setID` stores the new object before it calls `marshall`, so if marshalling throws, the caller gets the exception but `getID` already answers with the new id while the old marshalled form remains. Marshalling into a local first fixes that: an exception leaves before either field is touched, and both still hold the previous id. The exception itself reaches the caller exactly as it does now.

Order matters inside the new `setID`. It keeps going through `setMarshalledId`, and since that setter now drops the cache, the cache has to be filled afterwards. The other way round, every `setID` would throw away the object it was just given, and the next `getID` would unmarshal a copy for no reason. That would be correct but wasteful, and it would quietly change which instance the caller gets back, so a short comment there is worth having.

The bean state has a similar gap. `setSerializedInstanceBean` swallows an `IOException` and leaves `marshalledBean` at its previous value. Suppose the bytes 1, 2 are stored successfully and a second call with 3, 4 fails to marshal: `getSerializedInstanceBean` still returns 1, 2, as if the second call had never happened. I prefer to end up with no bean, so that read returns null. A byte array should rarely fail to marshal, but when it does, state from an earlier call is the worst possible answer.

It may look odd that a failed id keeps the old value while a failed bean discards it. The difference is that `setID` throws, so its caller knows the assignment did not take place and can decide what to do. The bean setter reports nothing, so its caller goes on believing the new state is in. I considered letting that `IOException` out, but adding a checked exception to a public method could break callers that compile today, and wrapping it in an unchecked one would introduce failures where there are none now.

Reading from a stream has the same flaw in `readExternal`. It replaces `marshalledId` but not the cached `id`, and for a discovery call it skips the bean and leaves whatever the object held. Ordinary deserialization starts from a fresh object, so this shows only when `readExternal` is called directly on an invocation already in use. In that case an object holding "a" that reads the form of "b" still answers "a" from `getID`, and a discovery call appears to carry a bean that was never sent.

I also want this part of the read to be all or nothing. If the bean fails to load today, `marshalledId` and `isDiscovery` have already been replaced while the old bean remains, which pairs a new id with old state. Collecting the three values in locals and assigning them once all reads have succeeded avoids that. It does not cover what `super.readExternal` has already taken in, and I do not claim it does; the guarantee concerns only the fields declared here.

The wire format has to stay exactly as it is, because the two ends of a call may run different builds. The sequence remains the marshalled id, the boolean, then the bean only when the boolean is false. Only the moment at which the fields are filled moves. I could instead drop the cache and unmarshal on every `getID`, which would remove the id problem altogether, but then each call would pay for unmarshalling and return a different object, which is a larger change than the problem needs.

The callers I know of fit this. `StatefulClusterInterceptor` creates a new invocation, clears the discovery flag, sets the id and then the serialized state, so it never meets an older value. `StatefulSessionContainer` reads the id and the state from the same invocation and stores under that id, which is why a mismatch between them matters. `setID` now also passes null on to `setMarshalledId`, which only a subclass overriding that setter could notice; there is probably none, but that still has to be checked.

Tests should pin down each transition on an object that already holds values: a replaced marshalled form, a null id, an unserializable id that throws and leaves the earlier id readable, and a direct `readExternal` of both a discovery and an ordinary call. A stream that breaks off before the bean should leave the previous id, flag and bean together. I also want a check that `getID` straight after `setID` returns the very same instance, and one that a plain round trip still yields the same id, flag and bytes.

@@ -4,6 +4,11 @@
  * transient field, so only its marshalled form is written. writeExternal and readExternal must
  * keep the same order: the base invocation, the marshalled id, the flag, then the bean only when
  * the flag is false.
+ *
+ * The id and its marshalled form always describe the same id: replacing either one replaces or
+ * drops the other. The bean state is never left over from an earlier value either: a
+ * setSerializedInstanceBean that fails and a discovery call read from a stream both leave the
+ * invocation without a bean.
  */
 package jrun.ejb;
 
@@ -13,8 +18,12 @@
 
 public class EJBContainerInvocation extends Invocation {
     
+    // Null when there is no bean state, when it could not be marshalled, or after a discovery
+    // call was read.
     private Object marshalledBean;
     private boolean isDiscovery = false;
+    // Cache of the unmarshalled marshalledId. It is null until getID or setID fills it, and
+    // setMarshalledId empties it.
     private transient Object id;   
     private Object marshalledId;
     
@@ -31,7 +40,8 @@
     }
     
     public Object getID() throws Exception{
-        // The id is unmarshalled once and cached; with no marshalled id this returns null.
+        // The id is unmarshalled once and cached until it is replaced; with no marshalled id this
+        // returns null.
         if(id == null && marshalledId != null) {
             id = unmarshall( marshalledId );
         }
@@ -39,27 +49,33 @@
     }
     
     public void setID(Object id) throws Exception {
+        // Marshalling comes first: if it throws, both forms still hold the previous id. A null id
+        // clears both.
+        Object newMarshalledId = null;
+        if( id != null )
+            newMarshalledId = marshall(id);
+        // setMarshalledId empties the cache, so the cache is filled after it.
+        setMarshalledId( newMarshalledId );
         this.id = id;
-        // With a null id, marshalledId keeps its old value, so a later getID unmarshals that old
-        // value again.
-        if( id != null )
-            setMarshalledId( marshall(id) );
     }
         
     public void setMarshalledId( Object marshalledId ) {
         this.marshalledId = marshalledId;
+        // A cached id belongs to the form just replaced; the next getID unmarshals the new one.
+        this.id = null;
     }
     
     public void setSerializedInstanceBean(byte[] serializedBean) {
-        if (serializedBean == null) {
-            marshalledBean = null;
-        } else {
-            // On an IOException, marshalledBean keeps its previous value.
+        Object newMarshalledBean = null;
+        if (serializedBean != null) {
+            // On an IOException the invocation is left without a bean. The caller is not told of
+            // the failure, so keeping the previous state would pass it off as the new one.
             try {
-                marshalledBean = marshall (serializedBean);
+                newMarshalledBean = marshall (serializedBean);
             } catch (IOException ioe) {
             }
         }
+        marshalledBean = newMarshalledBean;
     }
     
     public byte[] getSerializedInstanceBean() {
@@ -93,11 +109,17 @@
 
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
         super.readExternal(in);
-        marshalledId = in.readObject();
-        isDiscovery = in.readBoolean();
-        // A discovery invocation reads no bean, so marshalledBean keeps whatever it already held.
-        if( !isDiscovery )
-            marshalledBean = in.readObject();
+        // The fields are assigned only when every read has succeeded, so a broken stream cannot
+        // pair a new id with an old bean.
+        Object newMarshalledId = in.readObject();
+        boolean newDiscovery = in.readBoolean();
+        // A discovery invocation carries no bean, so any bean held before is dropped.
+        Object newMarshalledBean = null;
+        if( !newDiscovery )
+            newMarshalledBean = in.readObject();
+        setMarshalledId( newMarshalledId );
+        isDiscovery = newDiscovery;
+        marshalledBean = newMarshalledBean;
     }
     //end readExternal
 
